The launch harness can only watch the app: it follows the activities the app starts on its own and saves the last one, but it cannot press anything. Screens behind a button or behind a dialog's OK therefore cannot be reached from the command line. I want to be able to name a visible text, have it clicked on the final screen, and see what follows.

Today launch shows the start activity, drains the started intents for up to ten rounds, and optionally starts one tab of a TabActivity. Then it saves whatever `shown` is. Nothing acts on a screen, so the walk stops wherever the app waits for a tap. A login form, a confirmation dialog or a menu entry are all dead ends. The only way past one is to point -Dlaunch at a later activity and pass its extras by hand, and that skips whatever state the tap would have set up.

I'll read the text from a -Dclick property, in the same style as -Dtab, and apply it just before the save, after the tab step. That order means -Dtab=1 -Dclick=Send clicks inside the chosen tab. The view is found by a small recursive search, find, which walks a view tree depth first and returns the first visible TextView whose trimmed text equals the value. Button is a TextView, so buttons match too. Invisible or gone views return null at once, along with their children. I could have gone through AppTest.texts, but it gives back strings and not views, so it cannot tell me what to click. Showing dialogs are searched before the activity's decor view because a dialog sits on top: when one is up, its OK is the thing a user would press. This needs imports for ViewGroup and TextView.

After performClick I run the looper for the same 3000 ms as show and print the screen again, so a toast-free dialog or changed text becomes visible. Then I drain the started intents once, with the same component filter and reversal as the main loop, and show each one. That is a single round rather than the ten-round chain. Duplicating the small drain is cheaper than reshaping launch into a helper, and a click usually starts one screen. `shown` ends on the newest activity, so the saved PNG is what the click led to. If nothing was started, it stays the clicked screen, now redrawn after the click.

Edge cases: an empty or missing property does nothing, so every current invocation behaves exactly as before. A text that matches nothing throws IllegalStateException naming the text, the same loud failure that an unknown -Dlaunch class or a bad -Dtab gives. A text that appears twice takes the first match, in dialogs first and then depth-first order. Matching is exact after trimming, so "Login " in a layout matches -Dclick=Login, but "LOGIN" does not.

For example, take a screen with a button reading "Login" whose click starts MainActivity. With -Dclick=Login the current harness ignores the property and saves the login screen. With the new lines it prints "-- click Login", reprints the login screen, prints "== com.seltebex...MainActivity" with its texts, and saves MainActivity. -Dclick=Logn would instead fail with "no view shows the text Logn". A test should pin that a matching dialog button wins over an identical text in the activity, and that a hidden view is never clicked.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.seltebex.controller.main.SplashActivity;
 
@@ -90,6 +92,30 @@
 				shown = show(shadowOf(tabs.get(Integer.parseInt(tab))).getContentAsIntent());
 			}
 		}
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty()) {
+			// Dialogs sit on top of the screen, so their views are tried before the activity's.
+			View target = null;
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (target == null && d.isShowing() && d.getWindow() != null)
+					target = find(d.getWindow().getDecorView(), click);
+			if (target == null)
+				target = find(shown.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new IllegalStateException("no view shows the text " + click);
+			System.out.println("-- click " + click);
+			target.performClick();
+			run(3000);
+			print(shown);
+			// One round of follow-ups: the screens the click started, shown in the order started.
+			List<Intent> next = new ArrayList<Intent>();
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+				if (i.getComponent() != null)
+					next.add(i);
+			Collections.reverse(next);
+			for (Intent i : next)
+				shown = show(i);
+		}
 		save(shown, new File("target/screen.png"));
 	}
 
@@ -135,6 +161,21 @@
 					System.out.println("  [dialog] " + t.replace('\n', ' '));
 	}
 
+	/** The first visible text view under v, depth first, whose trimmed text is text; null if none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void save(Activity a, File file) throws Exception {
 		View v = a.getWindow().getDecorView();
 		// A screen that was never laid out has zero width, which createBitmap rejects, so it is
